The recomposition lambda for the unlink/delete confirmation screen and the auto pay set-up component trusts its two arguments blindly. If it is invoked with something other than a Composer first, or a null or non-Integer second argument, it fails with a bare ClassCastException or NullPointerException. That exception comes from inside the long call expression and says nothing about which argument was wrong. Wrong arguments should be rejected up front, before either composable is entered, with an IllegalArgumentException that says which argument was wrong and what actually arrived. The class comments should state this contract.

Today invoke takes two untyped Objects and casts them inline, as the last two arguments of a sixteen-argument call. For kind 0 that call is showConfirmSaveChanges and for kind 1 it is invokeSetUpAutoPayComponent. The comment above the switch admits the weak spot: a must be the Composer and b a boxed Integer, and a null b throws NullPointerException when it is unboxed. A non-null wrong first argument gives a ClassCastException from the (Composer) cast in the same expression. Neither failure names the argument, and both surface in the middle of building the argument list for a composable. Anyone reading the trace sees a cast failure next to five other casts of captured fields and has to work out which one broke.

Compose itself always passes a Composer and an Integer, so the normal recomposition path is unaffected. The risk is in other code that holds this object as a plain Function2 and calls it with the wrong pair. That is easy to do because Function2 is raw here. Such a caller deserves a clear message rather than a cast error.

I want both arguments checked at the top of invoke, before the switch. An instanceof test covers both cases at once, because instanceof is false for null. So a single condition per argument rejects a null Composer, a foreign object in first place, a null b and a boxed Long or String in second place. Each failure throws IllegalArgumentException with a message saying which argument was expected and what arrived. The checked values go into locals, composer and callChanged, and both branches of the switch use them instead of casting a and b again. The casts then happen once and cannot fail.

I considered catching ClassCastException around the switch and rethrowing it. That would also catch cast failures on the captured fields, and it would let the composable start running before the check. A narrow check up front is cleaner and says exactly what it guards. I also considered checking the kind-specific Object fields. Each constructor stores correctly typed parameters into them and the fields are final, so invoke cannot see a mismatched field. Checking them would guard against nothing.

To describe what arrived I add a small private static helper, describe. It returns "null" for null and the runtime class name otherwise. It is private, so no other file can come to rely on it. No other names change, and the constructors and public fields stay exactly as they are.

Two examples show the difference. Calling invoke with a valid Composer and null currently passes the Composer cast and then throws NullPointerException when ((Integer) b).intValue() runs. With the check it throws IllegalArgumentException with the message "Expected an Integer as the second argument but got null", and neither composable is called. Calling invoke with the string "x" and the Integer 0 currently throws ClassCastException at the Composer cast. With the check it throws IllegalArgumentException with "Expected a Composer as the first argument but got java.lang.String". A valid Composer and Integer 5 gives the same call as before, with 5 as the final int argument and the same return value passed through.

The one thing a caller would notice is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. I know of no code in the program that catches those around this lambda, so the change should be safe. The comment inside invoke currently says a null b throws NullPointerException, which will no longer be true, so I rewrite it to describe the rejection. I also extend the header comment and the one-line class comment so the contract is stated where the class is introduced.

A test should cover the four rejected cases for both kinds: null first argument, wrong-typed first argument, null second argument and wrong-typed second argument. It should assert the exception type and that the message names the argument position and the received class, or null. It should also assert that a valid pair still reaches the composable unchanged, which needs a Composer fake or a Compose test rule.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument list of one of two composables so Compose can call it again on
- * recomposition, passing in only the Composer and an int. The constructor used fixes kind, and
+ * recomposition, passing in only the Composer and an int. Any other pair of arguments is rejected
+ * with IllegalArgumentException naming what arrived. The constructor used fixes kind, and
  * several Object fields hold differently typed values per kind, which invoke casts back in the
  * same positions they were taken from.
  */
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Function2<Composer, Int> that recomposes the unlink/delete screen or the auto pay set-up component with the captured arguments, chosen by kind.
+// Function2<Composer, Int> that recomposes the unlink/delete screen or the auto pay set-up component with the captured arguments, chosen by kind, and rejects any other argument types.
 public final class AutoPayComposableLambda implements Function2 {
     public final MutableState amountState;
     /**
@@ -88,13 +89,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object a, Object b) {
-        // a must be the Composer and b a boxed Integer; a null b throws NullPointerException when
-        // unboxed. The called function's return value is passed straight through.
+        // a must be the Composer and b a boxed Integer; anything else, null included, is rejected
+        // with IllegalArgumentException before either composable is called. The called function's
+        // return value is passed straight through.
+        if (!(a instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(a));
+        }
+        if (!(b instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describe(b));
+        }
+        Composer composer = (Composer) a;
+        int callChanged = ((Integer) b).intValue();
         switch (this.kind) {
             case 0:
-                return MyAccountUnlinkDeleteScreenKt.showConfirmSaveChanges(this.amountState, this.errorState, this.changed, (Function0) this.onConfirm, (Function0) this.onCancel, (Function1) this.onChange, (Function2) this.content, this.stateThree, this.stateFour, this.stateFive, (Function0) this.onDismiss, this.enabled, this.flagsOne, this.flagsTwo, (Composer) a, ((Integer) b).intValue());
+                return MyAccountUnlinkDeleteScreenKt.showConfirmSaveChanges(this.amountState, this.errorState, this.changed, (Function0) this.onConfirm, (Function0) this.onCancel, (Function1) this.onChange, (Function2) this.content, this.stateThree, this.stateFour, this.stateFive, (Function0) this.onDismiss, this.enabled, this.flagsOne, this.flagsTwo, composer, callChanged);
             default:
-                return SetUpAutoPayComponentKt.invokeSetUpAutoPayComponent(this.enabled, (Boolean) this.onConfirm, (String) this.onCancel, (List) this.onDismiss, this.amountState, this.errorState, this.stateThree, this.stateFour, this.stateFive, (List) this.onChange, (MutableState) this.content, this.changed, this.flagsOne, this.flagsTwo, (Composer) a, ((Integer) b).intValue());
+                return SetUpAutoPayComponentKt.invokeSetUpAutoPayComponent(this.enabled, (Boolean) this.onConfirm, (String) this.onCancel, (List) this.onDismiss, this.amountState, this.errorState, this.stateThree, this.stateFour, this.stateFive, (List) this.onChange, (MutableState) this.content, this.changed, this.flagsOne, this.flagsTwo, composer, callChanged);
         }
     }
+
+    // Names the runtime class of a rejected argument for the exception message, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
